The prior approval's attachments and budget amount outlive the reimbursement draft they belong to. After resetForm the form is blank, but the previous approval's files and amount remain. Passing null to setPriorApprovalAttachments also keeps the old files, so an approval without attachments appears with another approval's documents. On startup, both values are restored even when the saved form is missing or unreadable.

Resetting should clear all three together, a null attachment list should mean no attachments, and a saved approval should come back only with its form. Otherwise users may judge a claim against the wrong documents or budget.

The draft consists of three pieces of state: the form, the prior approval's attachments and the budget amount. The last two only mean something in relation to the approval chosen for the current form. The present code treats them as independent values, and in three places the form moves on while the approval data stays behind.

The first place is resetForm, which only puts a new FinancialReimbursementTwoForm into formState. FormSubmitCoroutine calls clearSavedData and then resetForm after a submit, so storage is emptied and the form is blank, but the two approval flows are untouched. If the submitted draft had two approval attachments and a budget of 5000.0, the next blank form still has those two attachments and 5000.0 beside it. With the new lines, the same reset leaves an empty list and 0.0.

The second place is setPriorApprovalAttachments, whose null check makes a null list a no-op. The comment says this is intended, but it does not fit how the setter is used. TicketActionContinuation passes null when there is no parent and sets the amount to 0.0 in the matching case, so the amount is replaced while the old files stay. FormActionHandler passes the attachments of the selected option followed by its amount, and there a null list most likely means that the approval has no files.

Take a list holding one file, a.pdf, from approval A, followed by a selection of approval B with null attachments and an amount of 300.0. Today the attachment flow still holds a.pdf while the amount becomes 300.0, so the state mixes two approvals. Treating null as an empty list gives no attachments and 300.0, which describes approval B. A non-null list, including an empty one, is stored exactly as before.

The third place is the init block. A form that is empty in storage or cannot be read becomes a new FinancialReimbursementTwoForm, but the attachments and amount are restored before the form is even looked at. With empty form text and a saved amount of 1200.5, the handler starts with a blank form and a budget of 1200.5. The form has to be read first, and its result has to decide whether the other two entries are used. Then the same storage yields a blank form and no restored budget, while a readable form with the same amount still yields 1200.5.

I considered having clearSavedData empty the flows as well, since it already deals with all three entries. That would be wrong, because refresh calls it and is documented as dropping the stored draft without touching the in-memory form. Clearing the approval there would leave a filled form without its attachments and budget, which is the same mismatch in the other direction. The reset belongs in resetForm, and loadRecords and reset delegate to it, so they pick up the full reset without changes of their own.

For null I could instead have left the setter alone and asked each caller to pass an empty list. That spreads one rule over several callers and leaves the trap in place for the next one. The parameter is already nullable, so giving null a plain meaning in the setter keeps every call compiling. The visible difference is that a caller who relied on null to keep the old attachments no longer gets that. The callers I know of pass null for an absent parent or whatever the selected option holds, so neither seems to want the old list.

In init, the reading of the form moves ahead of the two other restores unchanged, and both conditions gain a check that savedForm is not null. The key names, the parsing of each entry and the fallback to an empty form stay as they are, so existing drafts remain readable. I do not remove orphaned attachment or budget entries from storage during construction, because ignoring them is enough and clearSavedData still removes them. One thing still has to be checked: whatever writes the draft should save the form along with the approval data, because approval data saved on its own is now ignored at startup.

The three updates in resetForm are separate, so a collector that combines the flows can briefly see the blank form with the old approval data. Merging the three values into one flow would close that gap, but it would change what the screens collect, and the intermediate state disappears as soon as resetForm finishes. The comment on the setter has to change because it promises the opposite of the new behaviour, and the file header should say that the approval data follows the form.

Tests should pin down each of the three cases. After a reset, the form is blank, the attachment list is empty and the amount is 0.0. After null attachments, the list is empty even if it held files before, and a non-null list is still stored as given. For construction, a full draft restores all three values, while approval entries next to an empty or unreadable form leave the handler with a blank form and no approval data.

@@ -2,6 +2,8 @@
  * Keeps a financial reimbursement draft in state flows, restores it from storage when built, and
  * waits for its attachments to finish loading. The init block reads three storage entries under a
  * per-user key prefix and seeds the form, prior-approval attachment and budget flows from them.
+ * The attachments and the budget belong to the prior approval chosen in the form, so they are
+ * restored only together with a readable form, and resetForm empties them along with it.
  * clearSavedData removes those same three entries. Form edits go through updateForm, which either
  * replaces the form or applies an updater to a copy. awaitAttachmentLoad counts the attachments in
  * five form lists, launches a coroutine with those lists and a shared counter, and polls until the
@@ -88,12 +90,12 @@
         _priorApprovalAttachments.asStateFlow()
 
     /**
-     * A null list is ignored and the previous attachments stay.
+     * A null list means the approval has no attachments, or that there is no approval at all, so
+     * it empties the flow; keeping the previous list would show the files of another approval
+     * next to the new amount.
      */
     fun setPriorApprovalAttachments(values: List<Attachment>?) {
-        if (null != values) {
-            _priorApprovalAttachments.update { values }
-        }
+        _priorApprovalAttachments.update { values.orEmpty() }
     }
 
     /** The chosen prior approval's attachments and amount, under the names FormActionHandler calls. */
@@ -114,8 +116,15 @@
     private val formState: MutableStateFlow<FinancialReimbursementTwoForm>
     val form: StateFlow<FinancialReimbursementTwoForm>
 
+    /**
+     * Starts the whole draft over: the prior approval's attachments and budget go with the form,
+     * because they describe the approval that was chosen in it. Storage is left alone; see
+     * clearSavedData.
+     */
     fun resetForm() {
         formState.update { FinancialReimbursementTwoForm() }
+        setPriorApprovalAttachments(emptyList())
+        setBudgetAmount(0.0)
     }
 
     /**
@@ -152,26 +161,6 @@
             storage.getString(storageKeyPrefix + "PriorApprovalAttachment")
         val savedBudgetAmount =
             storage.getString(storageKeyPrefix + "BudgetAmount")
-
-        // Blank text means nothing was saved, so the empty-list default stays.
-        if (!savedPriorApprovalAttachments.isBlank()) {
-            val attachments =
-                m_2().e(
-                    Array<Attachment>::class.java,
-                    savedPriorApprovalAttachments
-                )
-            setPriorApprovalAttachments(attachments.toList())
-        }
-
-        if (!savedBudgetAmount.isBlank()) {
-            val amount =
-                m_2().e(
-                    Double::class.javaPrimitiveType,
-                    savedBudgetAmount
-                )
-            setBudgetAmount(amount as Double)
-        }
-
 
         // A stored form that cannot be read falls back to an empty one
         val savedForm =
@@ -183,6 +172,27 @@
             } else {
                 null
             }
+
+        // Without a readable form there is no chosen prior approval, so its attachments and budget
+        // are not restored either and both flows keep their defaults. Blank text means nothing was
+        // saved, and the default stays then too.
+        if (savedForm != null && !savedPriorApprovalAttachments.isBlank()) {
+            val attachments =
+                m_2().e(
+                    Array<Attachment>::class.java,
+                    savedPriorApprovalAttachments
+                )
+            setPriorApprovalAttachments(attachments.toList())
+        }
+
+        if (savedForm != null && !savedBudgetAmount.isBlank()) {
+            val amount =
+                m_2().e(
+                    Double::class.javaPrimitiveType,
+                    savedBudgetAmount
+                )
+            setBudgetAmount(amount as Double)
+        }
 
         formState = MutableStateFlow(savedForm ?: FinancialReimbursementTwoForm())
         form = formState.asStateFlow()
